The greeting helpers printGreeting1 to printGreeting15 each carry their own copy of the same print statement, so the greeting text and the way it is written are repeated fifteen times. As a first step in cutting that repetition, these fifteen should share a single definition of what they print. Their names, signatures and output must stay exactly as they are; the later helpers are out of scope for now.

Each of printGreeting1 to printGreeting15 takes a String array, ignores it and calls System.out.println("Hello") directly. The bodies are identical, so nothing but the number in the name tells them apart. The cost is in maintenance: the literal and the choice of output stream exist once per method, and anyone who touches one body has to remember all the others. A slip in a single line would break the rule that these helpers all behave alike, and it would be hard to spot in a long run of near-identical lines.

The obvious way to remove duplication would be to drop most of the methods, but they are public and static, so code elsewhere may call any of them by name. I keep every signature and move only the body into one private static method, printHello, which the fifteen call. A shared constant for the text would be weaker, because the println call itself would still be repeated in each method. Having the others call printGreeting1 would also work, but it would make one numbered helper special for no reason and would pass along an args value that nobody reads. A private method without parameters says plainly that the input does not matter.

I limit this to the first fifteen so that the step stays small and easy to check by eye. The price is that two styles sit side by side for a while: printGreeting16 and its neighbours keep their own println. That is harmless, since both forms write the same line, but the comment on printHello names the range it serves so that nobody assumes it already covers everything. The remaining helpers can move over later in the same way.

Behaviour is the same for every input. Today printGreeting3(null) prints one Hello line, because args is never dereferenced; afterwards it calls printHello, which prints the same single line and never receives the null at all. Calling printGreeting1 and then printGreeting15 with empty arrays prints two Hello lines now and two afterwards. System.out is still read at the moment of each call, so a stream swapped in through System.setOut before a call is still honoured. The only internal difference is one extra stack frame, which has no effect on the output. The comment above printGreeting1, which says that two calls in turn print two lines, also remains true.

A useful test would redirect System.out to a buffer, call each of the fifteen with null, with an empty array and with some contents, and expect exactly Hello plus the line separator each time. It should also call printGreeting16 and compare its output with that of printGreeting15, since that is where the shared form and the direct form meet and where a future change to the text could make them drift apart.

@@ -24,21 +24,21 @@
      * args, so null, an empty array or any contents give the same single line. Calling two of them
      * in turn prints two Hello lines.
      */
-    public static void printGreeting1(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting2(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting3(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting4(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting5(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting6(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting7(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting8(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting9(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting10(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting11(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting12(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting13(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting14(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting15(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting1(String[] args) { printHello(); }
+    public static void printGreeting2(String[] args) { printHello(); }
+    public static void printGreeting3(String[] args) { printHello(); }
+    public static void printGreeting4(String[] args) { printHello(); }
+    public static void printGreeting5(String[] args) { printHello(); }
+    public static void printGreeting6(String[] args) { printHello(); }
+    public static void printGreeting7(String[] args) { printHello(); }
+    public static void printGreeting8(String[] args) { printHello(); }
+    public static void printGreeting9(String[] args) { printHello(); }
+    public static void printGreeting10(String[] args) { printHello(); }
+    public static void printGreeting11(String[] args) { printHello(); }
+    public static void printGreeting12(String[] args) { printHello(); }
+    public static void printGreeting13(String[] args) { printHello(); }
+    public static void printGreeting14(String[] args) { printHello(); }
+    public static void printGreeting15(String[] args) { printHello(); }
     public static void printGreeting16(String[] args) { System.out.println("Hello"); }
     public static void printGreeting17(String[] args) { System.out.println("Hello"); }
     public static void printGreeting18(String[] args) { System.out.println("Hello"); }
@@ -70,6 +70,11 @@
     public static void printGreeting44(String[] args) { System.out.println("Hello"); }
     public static void printGreeting45(String[] args) { System.out.println("Hello"); }
 
+    /** Writes the single Hello line on behalf of printGreeting1 to printGreeting15. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * The framework calls this when the activity is created, and again when it is recreated, for
      * example after a configuration change. savedInstanceState is null on a fresh start.
